The two buttons of the AI dialog exist only as parallel left and right strings: text, url, icon and stat name for each side. Any screen that draws them has to pick the matching strings by hand, and nothing here says when a button is absent. We want the dialog data to hand over each button as one unit, to report a side with neither text nor icon as having no button, to list the buttons to draw from left to right, and to tell whether a button has a link. Existing fields, accessors and dispatch keys must keep working unchanged.

The dialog data is a flat set of strings, and the buttons are where that flatness costs most. left_button_text and left_button_url sit side by side as separate public fields, each independent of the other. Nothing in the class says that they describe one thing on the screen, and nothing ties a button to the stat name that is probably reported when it is tapped.

The consequence lands on whoever draws the dialog. They have to fetch four strings for the left side and four for the right, and keep the two sets apart. The names differ only in a prefix, so passing right_button_url alongside the left text compiles without complaint and shows up only as a button that opens the wrong page.

The second gap is absence. The setters store whatever they are given, null included, so a dialog with a single button is just one where some of these strings are null or empty. The class has no opinion on which of them decides the matter. One screen could test the text, another the url, and the two would disagree about an icon-only button.

So I want a small Button type holding text, url, icon and statName, with leftButton() and rightButton() producing one for each side. The rule for absence lives in one place, Button.of: if both text and icon are null or empty there is nothing to draw, and the result is null. A url alone does not make a button, because a view with no label and no picture gives the user nothing to tap.

Take a dialog where left_button_text is "Try it", left_button_url is "sample-page", left_button_icon is null and left_ut_stat_name is "try_click", while all the right-hand strings are null. Today a caller gets those as eight separate values and has to work out for itself that only one button exists. With the new methods, leftButton() returns a Button with those four values, rightButton() returns null, and buttons() returns a list of size one.

Now take a right side with right_button_text set to the empty string, right_button_icon null and right_button_url "sample-page". Present code simply returns those strings, and a caller that tests only for null text would draw a blank button. Under the new rule, the empty text counts the same as a missing one, the icon is missing too, so rightButton() gives null even though the url is there.

The important constraint is the dispatch check. The header explains that an accessor hands the call to surgeon$dispatch when its key is supported, and that code touching the fields directly skips this. If leftButton() read the fields, a handler that replaces the left text would affect getLeft_button_text() but not the button built from it. Reading through the getters avoids that split: whatever each getter answers is what the Button carries.

I considered giving the new methods keys of their own after "32". That would match the accessors, but it buys little, since each of the strings they combine can already be intercepted at its getter. It would also claim numbers in a sequence that a handler outside this class may rely on. Leaving them without a key keeps the sequence "1" to "32" exactly as the header describes it, and I state that there so nobody reads the omission as an oversight.

Naming needs some care. The underscored field names suggest that the object is probably filled from a server response by a bean-style mapper, though that still has to be checked. Such mappers commonly treat a getX or isX method as a property, so a getLeftButton() could start appearing in serialized output. Calling the methods leftButton(), rightButton() and buttons() sidesteps that, and the same thinking gives opensLink() instead of an isX name.

An alternative would be to replace the flat strings with two nested button objects. It would read better, but it would change the shape that stored or received data maps onto, and it would break any code using the public fields. Building the grouped view on demand gives the same convenience and leaves every existing member where it is.

A Button is a snapshot. Its fields are final and are read at the moment of the call, so a later setLeft_button_icon() does not alter a Button already handed out; the caller asks again if the data changes. I prefer that to a live view holding a reference to the dialog, because a view being laid out should not see half of an update. Building one is cheap: four getter calls and a single small object.

buttons() exists because layout mostly depends on how many buttons there are: one may take the full width, two share it. It adds the left one first and then the right one, skipping a side that is null, and returns an empty list when neither is drawable. The list is new on each call, so a caller may modify it freely. A lone entry does not say which side it came from; code that cares about the side should call leftButton() or rightButton() instead.

opensLink() answers the other question a click handler has to ask: whether url is non-empty. A button without one is still valid, since a plain dismiss button probably looks just like that. I do not check that the url is well formed, nor trim whitespace, so a text of a single space still counts as text. The stat name is passed on as it is, null included, and plays no part in deciding whether the button exists.

Tests should pin down the absence rule with text only, icon only, url only and empty strings on each side, and check that all four values come from the same side. The right side deserves its own case with four distinct strings, because Button.of takes text, url, icon and then stat name, and a swapped argument would compile silently. Further cases should cover the order and size of buttons() for zero, one and two buttons, and opensLink() with a null and an empty url.

@@ -5,6 +5,9 @@
  * surgeon$dispatch with the receiver and any argument; otherwise it touches the field directly.
  * Keys run from "1" to "32" in declaration order, odd for getters and even for setters. Code that
  * reads or writes the public fields directly skips this check.
+ *
+ * leftButton, rightButton and buttons group the flat button strings into Button objects. They have
+ * no key of their own: they read through the getters, so a handled getter key shows in the result.
  */
 package com.alrivik.feature.aientry.model;
 
@@ -12,6 +15,9 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AIDialogData {
@@ -38,6 +44,10 @@
 
     public String sample_text;
 
+    /**
+     * Together with left_button_url, left_button_icon and left_ut_stat_name this describes one
+     * button, see leftButton(). The matching right_ fields describe the other, see rightButton().
+     */
     public String left_button_text;
 
     public String left_button_url;
@@ -245,6 +255,18 @@
         this.left_button_icon = left_button_icon;
     }
 
+    /**
+     * The left button as one unit, or null when it has neither text nor icon. Deliberately not
+     * named like a getter, so that a bean-style mapper does not take it for a property.
+     */
+    public Button leftButton() {
+        return Button.of(
+                getLeft_button_text(),
+                getLeft_button_url(),
+                getLeft_button_icon(),
+                getLeft_ut_stat_name());
+    }
+
     public String getRight_button_icon() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
@@ -301,6 +323,17 @@
     }
 
     /**
+     * The right button as one unit, or null under the same rule as leftButton.
+     */
+    public Button rightButton() {
+        return Button.of(
+                getRight_button_text(),
+                getRight_button_url(),
+                getRight_button_icon(),
+                getRight_ut_stat_name());
+    }
+
+    /**
      * Key "25": numbering continues past the button fields without gaps.
      */
     public String getBottom_text() {
@@ -384,4 +417,66 @@
         }
         this.right_ut_stat_name = right_ut_stat_name;
     }
+
+    /**
+     * The buttons to draw, left before right; a side without a button is skipped, so the list holds
+     * zero to two entries. Every call returns a new list.
+     */
+    public List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>(2);
+        Button left = leftButton();
+        if (left != null) {
+            buttons.add(left);
+        }
+        Button right = rightButton();
+        if (right != null) {
+            buttons.add(right);
+        }
+        return buttons;
+    }
+
+    /**
+     * One dialog button, with the values its side had when it was requested; later setter calls on
+     * the dialog data do not change it.
+     */
+    @Keep
+    public static final class Button {
+
+        public final String text;
+
+        public final String url;
+
+        public final String icon;
+
+        public final String statName;
+
+        private Button(String text, String url, String icon, String statName) {
+            this.text = text;
+            this.url = url;
+            this.icon = icon;
+            this.statName = statName;
+        }
+
+        /**
+         * Returns null when text and icon are both null or empty: a url or stat name alone leaves
+         * nothing to draw.
+         */
+        private static Button of(String text, String url, String icon, String statName) {
+            if (isEmpty(text) && isEmpty(icon)) {
+                return null;
+            }
+            return new Button(text, url, icon, statName);
+        }
+
+        /**
+         * False for a button that has no url to open; the url's form is not checked.
+         */
+        public boolean opensLink() {
+            return !isEmpty(url);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
